The delayed-banner scheduling is written out twice, once inline in onInternalCreate and again in scheduleMjBanner, which nothing calls. Screen creation should use the single helper, so any later change to the delay or the visibility check only needs making in one place.

onInternalCreate ends with an inline block that, when SHOW_MJ_BANNER is true, creates a Timer, stores it in timer and schedules a TimerTask. After 3000 ms that task calls audioPlayView.setMjBannerVisible(true) through runOnUiThread. Directly below it, scheduleMjBanner holds the same block character for character. Nothing calls the helper, so the two copies can drift apart unnoticed. Someone could change the delay in the helper and see no effect, because the inline copy is the one that actually runs.

I will keep the helper and make onInternalCreate call it, rather than delete the helper and keep the inline copy. The helper gives the behaviour a name, and it is the natural place for the explanation of the background thread. That comment now sits above the inline copy and moves into a Javadoc on scheduleMjBanner. The listener wiring in onInternalCreate is duplicated by bindListeners in the same way. I am leaving that for a separate step: the inline version carries comments the helper lacks, and the order of calls around loadAudioPois needs its own look. This change stays limited to the banner timer.

Behaviour does not change. The call comes at the same point, as the last statement of onInternalCreate, after all the listeners are set. The helper checks the same static flag and assigns the same timer field. Cancelling that field on destroy probably still works as before, because the field is the same one.

Two examples. With SHOW_MJ_BANNER true on entry, both the current code and the new code create one Timer and show the banner 3000 ms later on the UI thread. With SHOW_MJ_BANNER already false, because an earlier screen showed the banner, neither version creates a Timer, and timer stays null. A test should cover both cases: a fresh process shows the banner after the delay, and a second screen opened after the banner has appeared leaves timer unset.

@@ -136,24 +136,14 @@
                 AudioManager2.getInstance().playAudio(position, "direct_play");
             }
         });
-        // After 3000 ms the task runs on the Timer's background thread, so it posts to the UI
-        // thread through runOnUiThread before touching the view.
-        if (SHOW_MJ_BANNER) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            audioPlayView.setMjBannerVisible(true);
-                        }
-                    });
-                }
-            }, 3000);
-        }
-    }
-
+        scheduleMjBanner();
+    }
+
+    /**
+     * Shows the banner after 3000 ms unless SHOW_MJ_BANNER is already cleared. The task runs on
+     * the Timer's background thread, so it posts to the UI thread through runOnUiThread before
+     * touching the view.
+     */
     private void scheduleMjBanner() {
         if (SHOW_MJ_BANNER) {
             timer = new Timer();
